Moving the selected filter in the beauty filter list is heavier than it needs to be. The adapter only stores the selected index, so the owner must follow every change with a full redraw. That rebinds every visible row and reloads every icon just to move one marker. It can also make the list flicker or lose item animations.

The adapter should let the owner move the selection so that only the old and new rows refresh. It should also report which index and which filter are selected. Ignore an index outside the list rather than losing the mark. The existing `setPosition` must keep working as it does now.

Today the adapter keeps one int, mPosition, and compares it against each row's position while binding. setPosition only stores the value. It triggers no refresh, so the owner has to call notifyDataSetChanged afterwards. The filter view helper creates the adapter and calls setPosition with its saved filter index, so that path must behave exactly as it does now. Every bind of a row does the same work whatever the reason: it casts the element to Filter, sets the icon resource, sets the name text, and then sets the selected and marker state.

The cost comes from having no narrower path. After a full data-set change, RecyclerView rebinds every visible holder from scratch, and each bind calls setImageResource and setText again. Moving a single tick mark therefore redraws the whole strip. A full data-set change also gives RecyclerView no idea which items changed, so it cannot animate them. Nothing in the adapter lets the owner ask what is selected, so the owner has to track the index twice.

RecyclerView already supports partial updates through notifyItemChanged with a payload. Rebinding calls then reach onMyBindViewHolder with that payload in the payloads list, which the adapter receives but ignores today. I plan to add a private payload marker and a selectPosition method. That method updates mPosition and notifies only the previous row and the new row with the marker. The bind method then checks for the marker and, when present, touches only the selection state. It skips the Filter cast, the icon and the text.

I leave setPosition untouched instead of making it notify by itself. The owner calls it before or around its own full refresh, possibly before data is present. Adding notifications there would double the work for that owner and could fire item changes for rows that do not exist yet.

The selected/unselected logic is currently duplicated across the if and else branches. Both paths now need it, so I am pulling it into one private helper that takes the holder and a boolean. It sets the name's selected state and toggles the marker between VISIBLE and GONE. Both branches already set both properties, so the comment about recycled holders keeping another row's selection still holds, and I move it onto the helper. The full-bind path keeps its order: cast, icon, name, then selection.

There are several edge cases. selectPosition with the current index does nothing, so there is no pointless redraw. An index below zero or at or beyond the data size is ignored and leaves mPosition alone. That way a stale index cannot move the mark onto no row at all. The previous index is notified only if it lies inside the data, since mPosition may have been set through setPosition to something out of range. The size comes from getData(), which probably returns the same List the bind code indexes into. I treat a null there as empty.

I also add getPosition, and a getSelectedFilter that returns the Filter at mPosition, or null when that index has no entry. This assumes, as the bind code already does, that the elements are Filter objects. It also probably assumes that adapter positions map directly onto data indices, which the existing getData().get(position) in binding relies on too. The class comment describes only setPosition followed by notifyDataSetChanged, and the mPosition comment describes only setPosition. I update them to mention the second route.

For an example, take five filters with mPosition at 0. Under the present code, the owner calls setPosition(3) and then notifyDataSetChanged. All five visible rows rebind, five icons are reloaded, and row 3 ends up marked. Under the new code, selectPosition(3) notifies rows 0 and 3 with the payload. Row 0 clears its name selection and hides beautySelect, and row 3 sets both, with no icon or text calls at all. If the owner then calls selectPosition(3) again nothing happens. A call to selectPosition(7) is ignored, and getSelectedFilter still returns the element at index 3.

A test should check several things. The payload bind leaves the icon and name untouched while flipping the selection state. An out-of-range or unchanged index triggers no notification. After setPosition alone, getPosition reports the stored value. A full bind with an empty payload list still produces the same marked and unmarked rows as before. That last check matters because RecyclerView hands over an empty payload list whenever a full rebind is needed, even if a partial change was also queued.

@@ -1,8 +1,9 @@
 /*
  * Binds Filter entries to item_beuty_filter rows, showing each filter's icon and name and marking
  * the row at mPosition. A selected row gets a selected name and a visible beautySelect view, and
- * every other row has both cleared. The owner sets the position and then calls
- * notifyDataSetChanged to redraw.
+ * every other row has both cleared. The owner either sets the position and then calls
+ * notifyDataSetChanged to redraw, or calls selectPosition, which moves the mark and redraws only
+ * the previously and newly selected rows through a selection-only payload.
  */
 package com.obnovan.libbeauty.view.beauty;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class VideoEffectBeautyItemFilterAdapter extends CYJHRecyclerAdapter {
+    /**
+     * Payload passed with partial updates that only move the selection mark, so binding can skip
+     * the icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VideoEffectBeautyItemFilterAdapter(Context context) {
         super(context);
     }
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Defaults to 0, so the first filter shows as selected until setPosition is called.
+     * Defaults to 0, so the first filter shows as selected until setPosition or selectPosition is
+     * called.
      */
     private int mPosition;
 
@@ -51,25 +59,63 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A selection-only payload means icon and name are already bound for this row.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, mPosition == position);
+            return;
+        }
         // Elements must be Filter objects, as the filter view helper's setData supplies.
         Filter filter = (Filter) getData().get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.beautyIco.setImageResource(filter.getIconId());
         myViewHolder.beautyName.setText(filter.getNameId());
-        // Both branches set name and marker state so a recycled holder does not keep another row's
-        // selection.
-        if (mPosition == position) {
-            myViewHolder.beautyName.setSelected(true);
-            myViewHolder.beautySelect.setVisibility(View.VISIBLE);
+        bindSelection(myViewHolder, mPosition == position);
+    }
 
-        } else {
-            myViewHolder.beautyName.setSelected(false);
-            myViewHolder.beautySelect.setVisibility(View.GONE);
-        }
+    /**
+     * Sets name and marker state together so a recycled holder does not keep another row's
+     * selection.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        holder.beautyName.setSelected(selected);
+        holder.beautySelect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setPosition(int pos) {
         mPosition = pos;
+    }
+
+    /**
+     * Moves the selection mark to pos and redraws only the rows whose mark changes. Positions
+     * outside the current data, or equal to the current one, are ignored and leave the mark as is.
+     */
+    public void selectPosition(int pos) {
+        List data = getData();
+        int count = data == null ? 0 : data.size();
+        if (pos < 0 || pos >= count || pos == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = pos;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the Filter at the selected position, or null when that position has no entry.
+     */
+    public Filter getSelectedFilter() {
+        List data = getData();
+        if (data == null || mPosition < 0 || mPosition >= data.size()) {
+            return null;
+        }
+        return (Filter) data.get(mPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
